All tests in the menu test class share one running MIDlet, and the class comment promises that each test starts and ends at the main menu. Nothing enforces that. A test that stops in a submenu, or leaves the game paused, makes later tests fail in ways that point at the wrong place. The main menu test also checks only the wrap at both ends, not that DOWN visits every entry in order. Backing out of options and about is never checked to keep the chosen entry selected, though help already checks this.

The class starts the MIDlet once in the `@BeforeClass` method and drives it to the main menu with `Midlet.toMainMenu(0)`. After that, every test inherits whatever state the previous one left. The comment above the class says each test starts and ends at the main menu. That promise is what lets `Midlet.choose(26)` or `Midlet.choose(28)` work at the top of a test. It is a convention only. No code checks it.

That matters because JUnit 4 does not run tests in declaration order. Every test here relies on the one before it having climbed back out. The help test presses back three times to return from a nested topic. The options test ends with key 11. The pause test has to call `startApp` so that `Config.paused` is false again. If any of those steps stops short, the failure shows up in whichever test runs next, as a wrong `menuId` or a `choose` that finds no entry. The broken test itself passes. I want the broken test itself to fail.

The natural place for this is an `@After` method. It runs after every test, passed or failed, and it can state the shared contract in one spot. It will assert that `GameCanvas.menuId` is 1, the value the tests already treat as the main menu. It will assert that `Config.paused` is false. It will assert that the live entries are still 25 to 29. That last check covers the other half of the promise: the options test sets its three settings back so later tests see the same texts. The entry ids are the one thing every test depends on whatever language is active.

I could instead add a `@Before` that calls `Midlet.toMainMenu(0)` every time. That would hide the problem rather than report it. A test that forgets to go back would pass and so would everything after it. The missing back press would go unnoticed. A check after each test keeps the existing style, where every test explicitly navigates home. It just makes that navigation verified.

Reading the live entries takes two lines today: a fresh array sized `GameCanvas.itemCount`, then an `arraycopy` out of `GameCanvas.menuItems`. The comment there explains that only the first `itemCount` slots are live. Both the existing main menu test and the new after-check need this. So I am moving it into a small private helper that returns the live entries, and putting the explaining comment next to it. The main menu test then compares `{25, 26, 27, 28, 29}` against the helper's result. Its meaning and its assertion stay the same.

The main menu test checks UP from entry 0 landing on 4 and DOWN from 4 landing on 0. It never checks the steps in between. A menu that skipped an entry, or stepped by two, would still pass as long as both wraps held. I am adding a separate test for that walk. It first brings the selection to entry 0 by pressing DOWN at most `itemCount` times. That keeps it independent of whatever the previous test left selected, and the bound keeps it from hanging if DOWN is broken. It then asserts that entry 0 is selected. Next it presses DOWN `itemCount - 1` times and asserts that `selectedItem` equals the loop index each time. One final press must wrap back to 0.

With the current five entries, the walk expects selectedItem to go 1, 2, 3, 4 and then 0. Under today's code none of those middle values is checked. Under the new test, a menu that went 0, 2, 4, 0 would fail at the first step, where 1 is expected and 2 is found.

The help test already pins one useful behaviour. Backing out returns to the main menu with the chosen entry, 27, still selected. The options and about screens are left the same way, with key 11, but nothing checks the selection after they return. I am adding the same kind of check to both. After the options test undoes its settings, the selected entry is expected to be 26. After about returns, it is expected to be 28.

This rests on `Midlet.choose` probably selecting the entry before it opens it, as the help test's final assertion implies for 27. If options or about rebuilt the main menu with selection at 0, these assertions would fail. That would be a real difference from how help behaves, and worth knowing.

The pause test deserves a thought under the new after-check. It ends by calling `startApp` and asserting `Config.paused` is false. The after-check repeats that, which is harmless. The test never leaves the main menu, so `menuId` 1 holds. The sound test presses key 11 before scheduling its last cues, so it too should end at `menuId` 1. A failing test will now usually report two failures: its own and the after-check's. I accept that, since the second one names exactly what state was left behind.

The options test compares against `"EN 25"` after the undo. Language affects texts but not entry ids, so the after-check's id comparison does not depend on which language is active. That is why I compare ids rather than texts there. The `@After` method needs `org.junit.After`, so that import joins the existing JUnit ones. The class comment should say the ending state is now checked rather than only promised. The comment about live entries moves to the helper, and the main menu test keeps its remark about 24 not being among 25 to 29.

Nothing a caller uses changes. This is a test class, and its existing assertions all stay. The new assertions only add checks: the walk through every entry, the kept selection after options and about, and the main menu, unpaused state and entry list after every test.

@@ -3,6 +3,7 @@
  * the main menu. It mostly presses keys and reads GameCanvas's menu fields. The options test
  * changes three settings and then sets them back, so later tests see the same texts.
  */
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,7 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-// The menus of one running MIDlet; each test starts and ends at the main menu.
+// The menus of one running MIDlet; each test starts and ends at the main menu, which is checked
+// after every test so that a test left in a submenu fails itself rather than the next one.
 public class MenuTest {
     @BeforeClass
     public static void start() {
@@ -19,13 +21,25 @@
         Midlet.toMainMenu(0);
     }
 
+    // Only the first itemCount entries of menuItems are live.
+    private static int[] liveItems() {
+        int[] items = new int[GameCanvas.itemCount];
+        System.arraycopy(GameCanvas.menuItems, 0, items, 0, items.length);
+        return items;
+    }
+
+    // Every test hands the next one the main menu, unpaused and with the same entries.
+    @After
+    public void endsAtTheMainMenu() {
+        assertEquals(1, GameCanvas.menuId);
+        assertFalse(Config.paused);
+        assertArrayEquals(new int[]{25, 26, 27, 28, 29}, liveItems());
+    }
+
     @Test
     public void mainMenuWrapsAndOffersContinueOnlyWithProgress() {
-        // Only the first itemCount entries of menuItems are live; with no game yet, item 24 is not
-        // among 25 to 29.
-        int[] items = new int[GameCanvas.itemCount];
-        System.arraycopy(GameCanvas.menuItems, 0, items, 0, items.length);
-        assertArrayEquals(new int[]{25, 26, 27, 28, 29}, items);
+        // With no game yet, item 24 is not among 25 to 29.
+        assertArrayEquals(new int[]{25, 26, 27, 28, 29}, liveItems());
         Midlet.press(13);
         // UP from the first item wraps to the last, and DOWN from there wraps back.
         assertEquals(4, GameCanvas.selectedItem);
@@ -52,6 +66,23 @@
         Midlet.choose(26);
         Midlet.press(15, 14, 15, 14, 15, 11);
         assertEquals("EN 25", Messages.get(25));
+        // Back from the options lands on the main menu with item 26 still selected.
+        assertEquals(26, GameCanvas.menuItems[GameCanvas.selectedItem]);
+    }
+
+    @Test
+    public void downVisitsEveryMainMenuItemInOrderBeforeWrapping() {
+        // Start from the first entry whatever an earlier test left selected.
+        for (int i = 0; i < GameCanvas.itemCount && GameCanvas.selectedItem != 0; i++) {
+            Midlet.press(14);
+        }
+        assertEquals(0, GameCanvas.selectedItem);
+        for (int i = 1; i < GameCanvas.itemCount; i++) {
+            Midlet.press(14);
+            assertEquals(i, GameCanvas.selectedItem);
+        }
+        Midlet.press(14);
+        assertEquals(0, GameCanvas.selectedItem);
     }
 
     @Test
@@ -84,6 +115,7 @@
         assertEquals(Messages.get(34) + "1.0.0" + Messages.get(35), GameCanvas.lines[0]);
         Midlet.press(11);
         assertEquals(1, GameCanvas.menuId);
+        assertEquals(28, GameCanvas.menuItems[GameCanvas.selectedItem]);
     }
 
     @Test
